The video screen loses the viewer's place whenever it is interrupted. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back also does not return the viewer to where they were. For the longer nutrition videos this means rewatching from zero after a simple turn of the phone.

The screen should continue from the same position after rotation or after returning from the background. If the viewer had paused the video, it should stay paused. The first launch should behave as it does today.

Today onCreate does all of the playback work in one pass. It reads pos, sets the title, parses the resource URI and passes it to setVideoPath, attaches a MediaController, and calls videov.start(). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. No lifecycle method besides onCreate is overridden. Every new instance of the activity therefore starts the chosen video at position 0 and plays it, however far the previous instance had got.

The main trigger is a configuration change. Rotating the device destroys the activity and builds a new one. The new instance reads the same pos from the same Intent, so the title and video are correct, but the position is gone. For example, if someone launches with pos 3 and rotates at 42 seconds, the new instance calls setVideoPath and start, and playback begins at 0 ms. The second trigger is going to the background. The VideoView probably releases its player when its surface is destroyed. Nothing in the activity records the position or the play state, so on return the video probably shows from the start and does not resume.

I want one small piece of state: the position to return to, and whether playback should continue. I am adding two fields, resumePosition and resumePlaying. resumePlaying starts as true, so a fresh launch still plays at once. Both are saved to the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true, so a Bundle without the keys behaves like a first launch. These keys are new and used only inside this activity, so no stored format that something else depends on changes.

The fields are filled in onPause. That one point covers both triggers: onPause runs before rotation tears the activity down and before the app goes to the background. There I take getCurrentPosition and isPlaying and then pause the VideoView, so nothing keeps playing behind another screen.

One edge case needs care. Until the source is prepared, getDuration returns -1, isPlaying is false, and the position means nothing. If the viewer rotates in the first instant, before the video is ready, a plain isPlaying check would store false. The video would then come back paused even though the viewer never paused it. So I only overwrite the stored values when getDuration is greater than 0. Otherwise they keep what they had, which on a first launch is 0 and true.

Starting playback moves from onCreate to a new onResume. onResume always runs after onCreate, so a first launch still starts the video. onResume now also runs again on every return from the background. onResume calls seekTo(resumePosition) when the position is above 0, and start only when resumePlaying is true. Both calls are safe before the source is prepared. VideoView keeps a pending seek and a target state and applies them once preparation finishes. The old comment said that calling start right after setting the path is enough. That is no longer where start lives, so I am replacing it with a comment on the restore step and a comment in onResume on why the early calls are safe. I am also updating the class header so it mentions that position and play state survive rotation and backgrounding.

Two examples show the difference. With pos 3, rotating at 42 seconds while the video plays currently restarts at 0 ms. With the change, onPause stores 42000 and true, onSaveInstanceState writes them, the new onCreate reads them back, and onResume seeks to 42000 and starts. If instead the viewer paused at 10 seconds and then went to the home screen, the current code probably comes back at the start. With the change, onPause stores 10000 and false, so onResume seeks to 10000 and leaves the video paused. If the video had played to the end, the stored position is the end and playing is false, so it stays finished rather than replaying.

I considered other approaches. Declaring configChanges for orientation in the manifest would stop the recreation. But it lives outside this class, and it does nothing when the process is killed in the background and restored from the Bundle. Registering an OnPreparedListener just to track readiness would work, but the getDuration check already says whether the player is in a playback state, without another callback. Saving inside onSaveInstanceState alone would miss a plain trip to the background, where no Bundle is needed but the position still has to be kept. So onPause records the values and onSaveInstanceState only copies them out.

Everything else stays as it is. pos is still read once from the Intent and indexes category and uripath1 together, and both arrays keep their contents and order. onOptionsItemSelected still finishes on any item and returns the superclass result. A launch with only an "other" extra still gets pos 0, as before, and is started in onResume rather than onCreate. Code that walks uripath1 on a new instance sees the same strings.

A test should launch with pos 3 and check that the video is playing once the activity is resumed, as today. A second test should recreate the activity after putting a known position and play state into the Bundle, and check that the restored fields match and that a paused state is not started again. A third should drive onPause before preparation and check that resumePlaying stays true. The up-arrow test still finishes the activity.

@@ -2,7 +2,8 @@
  * Plays one of a fixed set of bundled videos, chosen by an integer position passed in the
  * launching Intent. onCreate reads that position once and uses it to index two parallel arrays,
  * one giving the toolbar title and one giving the video URI. It then attaches playback controls
- * and starts the video. Selecting any toolbar menu item, including the up arrow, closes the
+ * and starts the video; the playback position and whether it was playing survive rotation and
+ * a trip to the background. Selecting any toolbar menu item, including the up arrow, closes the
  * activity.
  */
 package com.talvolin.drawerwithswipetabs;
@@ -24,6 +25,18 @@
      * uripath1.
      */
     int pos;
+    /**
+     * Playback position in milliseconds to return to when the screen comes back, either after
+     * onPause or after the activity is recreated, for example on rotation.
+     */
+    int resumePosition;
+    /**
+     * Whether playback should continue when the screen comes back. It starts true so the first
+     * onResume starts the video.
+     */
+    boolean resumePlaying = true;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
     private Toolbar mToolbar;
 
     /**
@@ -80,10 +93,25 @@
         videov.setVideoPath(uri.toString());
         // Adds a play, pause and seek overlay that VideoView shows when the view is touched.
         videov.setMediaController(new MediaController(this));
-        // VideoView begins playback once the source is prepared, so calling start right after
-        // setting the path is enough.
-        videov.start();
+        // When the activity is recreated, for example after rotation, pick up where the previous
+        // instance left off instead of starting over. Playback itself starts in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek or start requested before the source is prepared and applies it
+        // once preparation finishes, so these calls are safe while the video is still loading.
+        if (resumePosition > 0) {
+            videov.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videov.start();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,5 +120,22 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPause() {
+        // getDuration is -1 until the source is prepared. Before that there is no real position
+        // to keep and the viewer cannot have paused, so the stored values stay as they are.
+        if (videov.getDuration() > 0) {
+            resumePosition = videov.getCurrentPosition();
+            resumePlaying = videov.isPlaying();
+        }
+        videov.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 
 }
